When a request includes all-files access and that access is missing, the user goes to the system settings page and the action is simply dropped. Even after the user grants access there and comes back, nothing runs until the activity catches request code 1025 and starts over. The flow should continue by itself on return. If access was granted, the remaining permissions should be asked for and the action should run. If it was not granted, that counts as a refusal.

The activity no longer gets a 1025 result. When all-files access is already granted, it also no longer spoils the answer to the other permissions.

Today requestPermission walks the permissions and skips the ones already granted. If it meets missing all-files access on Android 11 or later, it fires startActivityForResult with the settings intent and request code 1025, then returns. After that, the helper has nothing to do with how the user answers. The callback is not kept anywhere, so when the user comes back from settings, the action the caller asked for is gone. Whoever wants to continue has to override onActivityResult, match 1025, and repeat the whole request. The helper exists to spare callers from exactly that, and its own callback-based design suggests it should carry the action across the settings round trip too.

There is a second, quieter problem in the same method, and it blocks the first fix. When all-files access is already granted but some other permission is missing, the launcher is started with the full permissions array, MANAGE_EXTERNAL_STORAGE included. On Android 11 and later that permission is granted through an app-op and not through the runtime dialog. So the permission controller very probably reports it as denied in the result map. Take the input MANAGE_EXTERNAL_STORAGE, already granted, plus CAMERA, missing. The present lines launch both, the map likely comes back as MANAGE_EXTERNAL_STORAGE false and CAMERA true, containsValue(false) is true, and the callback never runs, even though everything is granted. Once I resume the flow after the settings page, I hit this case whenever another permission is still missing, so it has to be fixed together.

I want the settings page to go through the activity's ActivityResultRegistry, as the runtime permissions already do, and not through startActivityForResult. The file already has the pattern in place. It registers under a key made unique with System.nanoTime, keeps the launcher in a one-element array so the lambda can unregister it, and launches at once. Using the StartActivityForResult contract the same way gives me a callback that holds the original callback and permissions. I could instead keep request code 1025 and ask callers to forward onActivityResult into the helper. But that leaves every caller writing boilerplate and keeping the pending action as state. startActivityForResult is also deprecated on ComponentActivity, and the registry is the replacement.

The settings page does not report a meaningful result code. The user presses back either way, so the ActivityResult is practically always a cancel. The result callback therefore ignores the result itself and checks Environment.isExternalStorageManager() again. If access is now present, it carries on with the runtime part. If not, nothing runs, which matches the file's rule that a refusal runs nothing. I deliberately do not call requestPermission again from that callback. If the user left without granting, a fresh requestPermission would open the settings page straight away, and the user could never get out.

That splits the method into three parts. requestPermission now only looks for a missing all-files access. If it finds one, it hands off to a private method that opens the settings page. Otherwise it goes straight to a private method for the runtime permissions. The runtime method keeps the old check: if everything is granted, the callback runs synchronously; otherwise a one-off launcher asks. It now leaves out all-files access, both from the check and from the array it launches. Leaving it out is safe, because that method only runs when all-files access is known to be granted, either on entry or after the recheck. Before Android 11, isAllFilesAccess is false, so MANAGE_EXTERNAL_STORAGE still goes through the runtime dialog exactly as before. The rule for reading the result map stays as it is: an empty map or any false answer runs nothing.

Two examples show the difference. Take MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with both missing on Android 11. Today the settings page opens and, after the user grants access, nothing happens. With the change, the return triggers the recheck, which finds access granted. The runtime method then asks only for READ_EXTERNAL_STORAGE, and a grant runs the callback. If only MANAGE_EXTERNAL_STORAGE was requested, the callback runs directly on return, with no dialog at all. In the CAMERA case above, the launched array is just CAMERA, so a grant now runs the callback.

Edge cases remain. If the activity is recreated while the user is in settings, the registration made with a nanoTime key will not be restored, so the callback is lost. That is already true of the runtime-permission launcher, so I leave it. Registering outside the lifecycle means the launcher has to be unregistered by hand, and both result lambdas do that first thing. An empty permissions array still runs the callback at once, because the runtime loop finds nothing missing.

The callers pass a Java lambda and a Kotlin object implementing PermissionCallback. The signature and the interface stay untouched, so both compile as before. What a caller notices is that request code 1025 no longer reaches onActivityResult. If an activity probably still handles 1025 to retry, that handler becomes dead code and should be checked. The header comment describes the old stop-and-return behaviour and the class Javadoc describes the request code, so they need rewriting.

A test should pin down four things. Returning from settings with access granted runs the callback, possibly after a runtime dialog. Returning without access runs nothing and does not reopen settings. The runtime launch never contains MANAGE_EXTERNAL_STORAGE on Android 11 and later. And below Android 11, that permission is still part of the launched array.

@@ -1,8 +1,9 @@
 /*
  * Checks each requested permission and skips the granted ones. If all-files access is missing, the
- * user is sent to its settings page and the method stops without running the callback. Any other
- * missing permission is requested, together with the rest, through a one-off launcher. The
- * callback runs only when every answer is a grant, and a refusal runs nothing.
+ * user is sent to its settings page through a one-off launcher; on return the access is checked
+ * again and, if granted, the request carries on, otherwise it stops without running the callback.
+ * Any other missing runtime permission is requested, together with the rest, through a one-off
+ * launcher. The callback runs only when every answer is a grant, and a refusal runs nothing.
  */
 package com.obdetix.util;
 
@@ -16,33 +17,62 @@
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs an action once the given runtime permissions are granted, asking for the missing ones
  * first. All-files access is no runtime permission: it is given on the system's settings page,
- * which returns to the activity with request code 1025.
+ * whose return is caught here, so the activity does not need to handle it.
  */
 public final class PermissionHelper {
     private PermissionHelper() {
     }
 
     public static void requestPermission(ComponentActivity activity, PermissionCallback callback, String... permissions) {
+        for (String permission : permissions) {
+            if (isAllFilesAccess(permission) && !isGranted(activity, permission)) {
+                requestAllFilesAccess(activity, callback, permissions);
+                return;
+            }
+        }
+        requestRuntimePermissions(activity, callback, permissions);
+    }
+
+    private static void requestAllFilesAccess(ComponentActivity activity, PermissionCallback callback, String... permissions) {
+        final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register("allFilesAccess" + System.nanoTime(),
+                new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
+                    launcher[0].unregister();
+                    // The settings page reports no useful result code, so the access itself is
+                    // checked again. Leaving the page without granting it counts as refusal.
+                    if (Environment.isExternalStorageManager()) {
+                        requestRuntimePermissions(activity, callback, permissions);
+                    }
+                });
+        launcher[0].launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName())));
+    }
+
+    private static void requestRuntimePermissions(ComponentActivity activity, PermissionCallback callback, String... permissions) {
         boolean granted = true;
+        List<String> runtime = new ArrayList<>();
         for (String permission : permissions) {
-            if (isGranted(activity, permission)) {
+            // All-files access is settled on its settings page before this point; the system
+            // dialog would answer it with a refusal.
+            if (isAllFilesAccess(permission)) {
                 continue;
             }
-            if (isAllFilesAccess(permission)) {
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName())), 1025);
-                return;
+            runtime.add(permission);
+            if (!isGranted(activity, permission)) {
+                granted = false;
             }
-            granted = false;
         }
         if (granted) {
             callback.onGranted();
@@ -62,7 +92,7 @@
                         callback.onGranted();
                     }
                 });
-        launcher[0].launch(permissions);
+        launcher[0].launch(runtime.toArray(new String[0]));
     }
 
     public static boolean isGranted(Context context, String permission) {
